The Milky Way band always has the same shape: 20 flat pieces around the ring and edges at plus and minus 0.367. A screen that wants a smoother ring, or a narrower or wider band, cannot ask for one without changing the renderer itself. Let whoever creates the renderer choose the number of segments and the half height of the band. Creating it with no arguments must give exactly today's band. Values that cannot form a band, such as two segments or a half height of zero, should be refused with a clear message.

The shape of the band is fixed by two numbers. The segments property is set to 20 in the class body, and the height of each edge comes from a literal 0.367f inside the vertex loop. The first has a name but cannot be set from outside, and the second does not even have a name. Anyone who wants a finer ring or a slimmer band has to alter the class, and that alters the band for everybody.

The segment count matters visibly because the ring is a polygon. The cosine and sine are taken at the segment ends only, so between them each piece is a straight chord. For a circle of radius 1 the middle of a chord lies at cos(π/20), about 0.988, with 20 segments, and at cos(π/60), about 0.999, with 60. Seen from near the centre, the long edges therefore bulge slightly in the middle of each piece, and more segments flatten that out. The price is more vertices, so this should be a choice for the caller and not a new fixed number.

I make both values constructor parameters with the present numbers as defaults. The star renderer creates this class with no arguments and calls draw when the displayMilkyWay setting is true, and that call keeps compiling and gets the same band. Mutable properties are the obvious alternative, but the header says the ring is laid out once, at construction. A setter would have to rebuild the vertex buffer, and a changed segment count that got ahead of the buffer could make a draw run past its end. Read-only values fixed before the buffer is built avoid that state altogether.

The name segments stays, still a public read-only Int, so other code that reads it is unaffected. Property parameters are assigned before the init block runs, so the vertex loop sees them when it is called from there. The buffer size and the vertex count passed to the draw call probably follow from segments already, but that still has to be checked, because a leftover 42 or 210 would only show up with a count other than the default.

Some values make no band. Zero segments would divide by zero in the angle, and one or two give a shape that encloses nothing, so three is the lowest count I accept. The half height has to be positive and finite: zero collapses the strip to a line, a negative value turns the texture upside down, and NaN or infinity would spoil the coordinates. Comparing with greater than zero already rejects NaN, and isFinite takes care of infinity. Both checks stand first in the init block, so a bad argument fails with IllegalArgumentException before this class creates its shader program.

Take segment 5 with edge 0. Today the angle works out at 2π·5/20, which is π/2, and the height is -0.367 times -1, so +0.367. With no arguments the new lines compute exactly the same. With 60 segments and a half height of 0.2, segment 5 sits at π/6, segment 15 is the one at π/2, and the two edges sit at +0.2 and -0.2. Under the present lines there is no way to ask for that second band.

The half height changes geometry only. Edge 0 keeps v = 1 and edge 1 keeps v = 0, so the whole texture is still spread over the band, and a narrower band squeezes the picture. Cropping would be a different feature with its own question about what lies beyond the texture when the band gets wider, so I leave it out and say so in the parameter's comment. The comments that state 20 segments or 0.367 as plain facts also need rewording, since they would hold only for the defaults.

A test should pin the default vertex array against today's values, float for float. It should also build a band with other values and check that the array has ten floats per vertex pair, that the last pair has u = 1, and that both edges are symmetric about the middle. Segment counts of 2 and 3 mark the boundary of the first check, and half heights of 0, NaN and infinity cover the second. Construction makes GL calls, so these tests probably need a device or a stubbed GL layer.

@@ -1,7 +1,8 @@
 /*
  * Draws the Milky Way as a textured band. buildVertices lays out a closed ring of vertex pairs
- * once, at construction. draw then feeds that interleaved buffer to the shader under the camera's
- * model-view matrix, with the single texture bound.
+ * once, at construction, from the segment count and half height given there. draw then feeds that
+ * interleaved buffer to the shader under the camera's model-view matrix, with the single texture
+ * bound.
  */
 package app.gl
 
@@ -11,13 +12,28 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 
-class MilkyWayRenderer : TexturedRenderer() {
+class MilkyWayRenderer(
+    /**
+     * How many flat pieces make up the ring, at least 3. The default of 20 gives 21 vertex pairs,
+     * which is 42 vertices and 210 floats. The last pair repeats the first position with u = 1, so
+     * the strip closes without a seam in u. More segments follow the circle more closely.
+     */
+    val segments: Int = DEFAULT_SEGMENTS,
 
     /**
-     * 20 segments give 21 vertex pairs, which is 42 vertices and 210 floats. The last pair repeats
-     * the first position with u = 1, so the strip closes without a seam in u.
+     * Distance from the middle of the band to either edge, for a ring of radius 1. The texture
+     * always spans the full height, so a smaller value squeezes it and does not crop it.
      */
-    val segments = 20
+    val halfHeight: Float = DEFAULT_HALF_HEIGHT
+) : TexturedRenderer() {
+
+    private companion object {
+        const val DEFAULT_SEGMENTS = 20
+        const val DEFAULT_HALF_HEIGHT = 0.367f
+
+        // With fewer segments the ring encloses no area.
+        const val MIN_SEGMENTS = 3
+    }
 
     override val textureIds = IntBuffer.allocate(1)
 
@@ -30,6 +46,13 @@
     val vertexBuffer: FloatBuffer
 
     init {
+        require(segments >= MIN_SEGMENTS) {
+            "segments must be at least $MIN_SEGMENTS, was $segments"
+        }
+        require(halfHeight > 0f && halfHeight.isFinite()) {
+            "halfHeight must be positive and finite, was $halfHeight"
+        }
+
         program = GlUtils.createProgram(RenderState.shaders.vertexShaders.milkyWay, RenderState.shaders.fragmentShaders.milkyWay)
         matrixLocation = GLES20.glGetUniformLocation(program, "uUnitedMatrix")
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
@@ -73,13 +96,14 @@
 
         for (segmentIndex in 0..segments) {
             for (edgeIndex in 0 until 2) {
-                // angle is divided by segments inside the cos and sin calls, so segment 5 sits at
-                // π/2, with cosine 0 and sine 1.
+                // angle is divided by segments inside the cos and sin calls, so with the default
+                // of 20 segments, segment 5 sits at π/2, with cosine 0 and sine 1.
                 val angle = 2.0 * Math.PI * segmentIndex.toDouble()
                 val cosine = Math.cos(angle / segments).toFloat()
                 val sine = Math.sin(angle / segments).toFloat()
-                // Edge 0 sits at height +0.367 with v = 1, and edge 1 sits at -0.367 with v = 0.
-                val height = -0.367f * (2 * edgeIndex - 1)
+                // Edge 0 sits at height +halfHeight with v = 1, and edge 1 sits at -halfHeight
+                // with v = 0.
+                val height = -halfHeight * (2 * edgeIndex - 1)
                 val dataOffset = segmentIndex * 5 * 2 + edgeIndex * 5
 
                 // Each output coordinate is a fixed linear combination of cosine, sine and height,
